Brands that a notch listener disables through getDisabledBrands are not reliably honoured. The lookup compares the raw Build.BRAND string case-sensitively, even though the vendor helper itself is chosen case-insensitively. So a listener that disables "Huawei" does nothing on a device that reports "HUAWEI". Even when the match succeeds, only the vendor applyNotch call is skipped. The helper is still initialised and still supplies safe-area insets and notch rectangles, for a window that was never allowed into the notch. A disabled brand should be matched regardless of case and should get no vendor notch handling at all, so the reported values match the actual window.

In onActivityCreate, a vendor helper is picked from Build.BRAND with equalsIgnoreCase for the Xiaomi, OPPO, vivo, HUAWEI and HONOR brands. The disabled-brand rule applies only on one path. That path is taken when the activity opts in through the "lilith.component.notch" meta-data, and either the platform is below Android 9 or the helper answers true to shouldAbandonSystemApiAfterPie. There the code merges every listener's getDisabledBrands into one HashSet and skips notchCompat.applyNotch when disabledBrands.contains(brand) is true.

The first flaw is the comparison itself. HashSet.contains uses equals, so the check is case-sensitive, while the selection a few lines above is not. A listener that writes "Huawei" or "xiaomi" gets a helper chosen for that device but no disable. Those spellings read naturally, and they are exactly the forms the selection accepts. The existing comment even admits the mismatch. Nothing about a brand name makes case significant, so the disable rule should match the same way the selection does.

The second flaw is that even a matching disable covers only half of the helper's life. After the if/else, notchCompat.init(activity, this) runs for any non-null helper. getSafeAreaInsetsImpl and getNotchAreasImpl then ask the helper for values whenever the window is fullscreen without an action bar and the helper is in charge, which is below Android 9 or when it abandons the system API. The helper therefore reports insets for a notch that the content was never laid out into, because the step that would extend the window into the notch was deliberately left out. A listener that disables its brand then receives non-zero insets through onSafeAreaInsetsChanged and pads its UI for a notch that is not in the way.

Two examples show the effect. Take an Android 8 device with Build.BRAND "HUAWEI", a fullscreen activity that opts in, and a listener whose disabled set is {"Huawei"}. Today the HUAWEI helper is created, the set does not contain "HUAWEI", and applyNotch runs anyway. The listener's wish is silently ignored. With the case-insensitive match, the brand counts as disabled and applyNotch is not called. Now take Build.BRAND "Xiaomi" with a listener disabling "Xiaomi". Today applyNotch is correctly skipped, but init still runs. Because the window is fullscreen, getSafeAreaInsetsImpl returns whatever the helper computes, for example a non-zero top inset, and getNotchAreasImpl returns the helper's rectangles. After the fix, getSafeAreaInsets yields an all-zero Rect and getNotchAreas yields null, which is exactly what an unhelped device below Android 9 reports.

The code offers two ways to make "disabled" stick. One is a separate boolean field, which every query site and the init call would have to check alongside the null check. The other is to drop the helper by setting notchCompat back to null once the brand is found disabled. I prefer dropping it. The rest of the class already treats a null notchCompat as "no vendor handling". The init call is guarded by notchCompat != null. Both Impl methods fall back to the platform path or to an empty result when it is null. The field's own documentation already promises that every use either checks for null or comes after shouldAbandonSystemApiAfterPie returned true. A second flag would duplicate that meaning and add a way for the two to drift apart.

Nulling the helper must not break the Android 9 branch in the Impl methods. In there, a null helper makes shouldAbandonSystemApiAfterPie default to false, so the platform DisplayCutout path runs and the abandoned helper is never dereferenced. On Android 9 and above, the disabled branch is only reached when the helper abandons the system API. In that case applyNotchAfterPie was also not applied, so the window keeps the default cutout mode. A fullscreen window in that mode is kept out of the cutout, so the root insets probably carry no cutout and the platform path yields zeros as well. That is the honest answer for a window the app chose not to extend. Below Android 9, a null helper leads straight to new Rect() and null.

For the matching itself, I move the collection out of onActivityCreate into a small private method. It walks the listeners from getListeners, skips listeners whose set is null, and compares each entry with brand.equalsIgnoreCase. A null entry in a listener's set then compares false instead of mattering, and the method returns true at the first hit. That also removes the temporary HashSet, so its import becomes unused and goes too. Set stays, because the method still reads each listener's Set<String>. If Build.BRAND were ever null, the selection would already have left notchCompat null and the method would not be reached, but a guard returning false keeps the method safe on its own.

Some limits stay deliberately as they are. Only listeners registered by the time onActivityCreate runs are consulted. That is inherent to deciding once per mount and is already documented, so I carry the remark over to the new method. Activities that do not opt in through meta-data are untouched: the disable rule never applied to them and the helper keeps working for them as before. The platform path on Android 9 and above with a helper that keeps the system API is also untouched, since the disable check was never reached there.

The init comment near the end of the setup block needs one more clause. A helper dropped for a disabled brand is not initialised, and without that note the comment would read as if every selected helper gets init. The INotchCompat contract also states that init is called once after any applyNotch call. That sentence needs to say that a disabled brand sees neither call. The applyNotch doc's mention of listeners disabling "the device brand" should say that the match ignores case. Otherwise the comments would describe behaviour that no longer exists.

There is a side effect on the vendor helpers, which are probably where the cost lies. Their init methods take the component and, as far as I can tell, keep it for later getActualOrientation calls, and some likely register vendor callbacks. Skipping init for a disabled brand means none of that setup happens for a helper the app has rejected. That is the intent of disabling a brand, and it cannot break a query, because a null helper is never queried.

Ordering within onActivityCreate matters. The disable decision is taken before the insets listener is set on the decor view and before the init block. Nulling notchCompat at that point is therefore seen by both the init guard and every later recomputation. Recomputations only start from posted runnables, window focus or orientation changes, all of which come after onActivityCreate returns.

A remount is handled without extra work. onMount resets hasNotchCompatInited, and the next onActivityCreate selects the helper again from Build.BRAND. A helper dropped in one mount does not stay dropped if the listeners change, and it is not kept if they still disable the brand.

Callers will notice three things. A brand spelled in a different case is now honoured. On a disabled brand where the helper would have been the source, getSafeAreaInsets reports an all-zero Rect and getNotchAreas reports null below Android 9, and the platform values on Android 9 and above, instead of vendor values. The vendor helper's init no longer runs for that brand. Everything else stays as it is, including the first-call notification, the insets-only change detection and the fullscreen/action-bar gate.

Tests should pin down the following. A listener disabling "huawei" on a device reporting "HUAWEI" suppresses applyNotch. With that disable in place below Android 9, a fullscreen activity receives onSafeAreaInsetsChanged with an all-zero Rect and null areas. A helper whose init records its calls sees no call for a disabled brand. An exact-case disable still works. A set containing null or unrelated brands leaves the helper fully active.

@@ -25,7 +25,6 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +47,9 @@
     private boolean hasNotchCompatInited;
 
     /**
-     * Stays null on brands without a helper; each use either checks for null or is reached only
-     * after shouldAbandonSystemApiAfterPie returned true.
+     * Stays null on brands without a helper, and is reset to null when a listener disables the
+     * device brand on the vendor path; each use either checks for null or is reached only after
+     * shouldAbandonSystemApiAfterPie returned true.
      */
     private INotchCompat notchCompat;
 
@@ -115,24 +115,13 @@
                     } else {
                         // Android 9 以下，或厂商放弃系统API时，交由厂商适配处理，监听者禁用的品牌除外
                         if (notchCompat != null) {
-
-                            // Brands disabled by any listener are combined into one set. The
-                            // lookup uses the raw Build.BRAND string and is case-sensitive, unlike
-                            // the selection above, and listeners registered after this point are
-                            // not consulted.
-                            Set<String> disabledBrands = new HashSet<>();
-
-                            List<NotchApi.NotchComponentListener> listeners = getListeners();
-                            if (listeners != null && !listeners.isEmpty()) {
-                                for (NotchApi.NotchComponentListener listener : listeners) {
-                                    Set<String> listenerDisabledBrands = listener.getDisabledBrands();
-                                    if (listenerDisabledBrands != null) {
-                                        disabledBrands.addAll(listenerDisabledBrands);
-                                    }
-                                }
-                            }
-
-                            if (!disabledBrands.contains(brand)) {
+                            if (isBrandDisabledByListeners(brand)) {
+                                // A disabled brand gets no vendor handling at all: the helper is
+                                // dropped so it is neither initialised nor queried, and the
+                                // reported values match a window that does not extend into the
+                                // notch.
+                                notchCompat = null;
+                            } else {
                                 notchCompat.applyNotch(activity);
                             }
                         }
@@ -161,7 +150,8 @@
                 }
 
                 // The helper is initialised after the cutout mode is chosen; its init stops early
-                // on Android 9 and above when it keeps the system API.
+                // on Android 9 and above when it keeps the system API. A helper dropped for a
+                // disabled brand is not initialised.
                 if (notchCompat != null) {
                     notchCompat.init(activity, this);
                 }
@@ -207,6 +197,31 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Whether any registered listener disables the given brand. Brand names are compared
+     * case-insensitively, the same way the helper is selected from Build.BRAND. Listeners
+     * registered after onActivityCreate are not consulted.
+     */
+    private boolean isBrandDisabledByListeners(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        List<NotchApi.NotchComponentListener> listeners = getListeners();
+        if (listeners != null && !listeners.isEmpty()) {
+            for (NotchApi.NotchComponentListener listener : listeners) {
+                Set<String> listenerDisabledBrands = listener.getDisabledBrands();
+                if (listenerDisabledBrands != null) {
+                    for (String disabledBrand : listenerDisabledBrands) {
+                        if (brand.equalsIgnoreCase(disabledBrand)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
         return false;
     }
 
@@ -390,7 +405,8 @@
     /**
      * Per-brand contract: init is called once from onActivityCreate, after any applyNotch call.
      * The query methods are used only below Android 9 or when shouldAbandonSystemApiAfterPie
-     * returns true.
+     * returns true. When a listener disables the device brand on the vendor path, the helper
+     * receives none of these calls.
      */
     interface INotchCompat {
 
@@ -405,7 +421,7 @@
 
         /**
          * Called only when the activity opts in through meta-data, the platform cutout mode is not
-         * applied, and no listener disables the device brand.
+         * applied, and no listener disables the device brand (compared case-insensitively).
          */
         void applyNotch(Activity activity);
 
